Tapping a purchase item can crash the screen when the item data is incomplete. The play button shows the loading indicator and then fails if the view carries no item. Opening an item fails outright when its type is not a number. Both taps should cope with such data.

onclick_play calls showLoading first and only then reads the BaseInfo from the view's tag. It dereferences that object after cancelling any pending thread2, through info.getInfo("id"). If a view has no item in R.string.tag_key_obj, the call throws a NullPointerException. By then the loading indicator is already up. onclick_item_click, a few methods further down, already checks for a null info, so the play handler is the odd one out. The item click has its own problem: when the "type" string is non-empty it calls Integer.valueOf(type_str) and throws the result away. The parse decides nothing, yet a value such as "album" or "2a" raises a NumberFormatException. The detail screen is then never opened.

For the play handler I read the tag first and return early when it holds no item. Only then do I call showLoading, so no spinner is left without a request behind it. I considered keeping the order and hiding the loading view again on a null tag. Returning before anything visible happens is simpler and matches how the item click treats a missing info. For the type, a try/catch around the parse would only keep a statement that has no effect. The value is already written to the log on the line before, so I drop the parse and keep the log.

Examples: a play tap on a view with no tagged item today shows the loading view and then crashes. Afterwards it does nothing, and thread2 stays as it was. An item whose type is "album" today crashes in onclick_item_click. Afterwards it logs "type_str:album" and starts AlbumDetailAcitvity with request code 2, just as a numeric type such as "2" already does.

Valid items keep their behaviour. A tagged play tap still shows loading, cancels any pending thread2 and starts the CMD_ZZ_RECORD_LIST request. A numeric or empty type still opens the detail screen with the same extras. A test should pin down both cases: an untagged play view starts no request and shows no loading, and a non-numeric type still launches the detail activity.

@@ -109,8 +109,13 @@
 
 	@Override
 	public void onclick_play(View v) {
+		BaseInfo info = (BaseInfo) v.getTag(R.string.tag_key_obj);
+		// A view without an item in its tag has nothing to play, so no loading indicator is
+		// shown and no request starts.
+		if (null == info) {
+			return;
+		}
 		showLoading();
-		BaseInfo info = (BaseInfo) v.getTag(R.string.tag_key_obj);
 		// Only one record-list request runs at a time: a pending one is cancelled before the new
 		// thread starts, and replies go to the shared handler.
 		if (thread2 != null) {
@@ -147,10 +152,8 @@
 		BaseInfo info = (BaseInfo) v.getTag(R.string.tag_key_obj);
 		if (null != info) {
 			String type_str = (String) info.getInfo("type");
+			// The type is only logged; any value, numeric or not, opens the detail screen.
 			LogUtil.e(LOGTAG, "type_str:" + type_str);
-			if (type_str != null && !type_str.equals("")) {
-				Integer.valueOf(type_str);
-			}
 			intent.setClass(this, AlbumDetailAcitvity.class);
 			// Views without a position tag pass -1; the result returns with request code 2.
 			int position = v.getTag(R.string.tag_collect_position) == null ? -1
